Trivial values, null-check identifiers and null-safe method names are taken from the data-flow configuration exactly as typed. A trivial value such as `new ArrayList<>()`, written as it appears in code, silently has no effect because only the form without whitespace is documented to work. A stray blank around an identifier or method name does the same. Whitespace between the tokens of a trivial value and around the names should not matter, while whitespace inside string and character literals must be preserved. Entries that are empty or only whitespace should be ignored, and the parameter descriptions should say what is accepted.

The three methods that collect filter entries, addTrivialValue, addIdentifierBasedFilter and addNullSafeMethodFilter, each put their argument straight into a collection. Nothing happens to the text on the way. Whatever someone types into the configuration, including a blank at the end or a line break in the middle, becomes part of the entry that the false positive filters later work with.

For trivial values the description itself shows the trap. It asks for the value as written in the code and then adds, in parentheses, that it has to be without whitespace. Those two demands contradict each other for anything that contains a keyword followed by a name. Nobody writes `newArrayList<>()` in code, so the natural entry is the wrong one. The mistake is also silent: the entry is accepted, and the only symptom is that dead stores which should be suppressed are still reported.

The comparison itself happens in the filters. DataflowFalsePositiveFilterFactory reads the trivial values, the identifiers and the null-safe method names from this configuration. Given the wording of the description, the trivial value is probably compared with the assigned tokens joined without separators. I should still check that before relying on it, but the documented form is the contract here, and my aim is to make every reasonable spelling arrive at that form.

The obvious shortcut is to delete every whitespace character from a trivial value. That would be wrong for literals. A value such as `"a b"` is a single token whose blank is part of its text, and today it is stored intact. Turning it into `"ab"` would break an entry that follows the code faithfully. So I want a small scan that drops whitespace only while it is outside a string or character literal and copies everything else.

The scan remembers which quote character opened the current literal, so an apostrophe inside a double-quoted string does not end it. It also treats a backslash inside a literal as escaping the next character, so an escaped quote does not close the literal early. If a literal is never closed, everything from its opening quote onwards is kept as it stands. For languages where a quote or a backslash has another meaning, that is the cautious direction: the remainder then looks the way it does today instead of losing characters.

Two inputs show the difference. For `new ArrayList<>()` the present code stores exactly that text, blank included, while the new code stores `newArrayList<>()`, which is the documented form. For `foo( "a b" )` the present code keeps all three blanks; the new code stores `foo("a b")`, dropping the two next to the parentheses and keeping the one inside the literal. An entry that already has no whitespace, such as `-1`, passes through unchanged, so configurations that follow the current description keep their meaning.

Identifiers and method names need less. A name is a single token, so only whitespace around it can be an accident, and trimming is enough. The entry ` checkNotNull ` is stored with both blanks today and becomes `checkNotNull`. I deliberately do not run names through the literal-aware scan: blanks in the middle of a name mean that the entry is not a name at all, and gluing the pieces together would invent an identifier that nobody configured.

Removing whitespace creates one new case. An entry consisting only of blanks would shrink to an empty string, and an empty trivial value or identifier is a worse thing to hand to the filters than a few blanks, since it might match something by accident. Such an entry names nothing in the code, so I leave it out, and the same goes for one that is empty from the start. A side effect is that a configuration whose only trivial value is blank now has an empty list, and the factory, which checks for that, treats it as having no trivial values.

I considered rejecting blank entries with an exception. None of these three methods declares a checked exception, so adding one could break code that calls them directly, and a processor that starts today might refuse to start tomorrow over an entry that does no harm. Ignoring it is the milder choice, and the parameter descriptions stay the place where the accepted form is explained.

Another option is to normalise in the filters when they compare. That would spread the rule over every consumer, and each would have to repeat it consistently. The configuration object is where the text enters and where its form is documented, so doing it once on entry keeps the getters returning values that are ready for use. Their names and return types do not have to change.

The texts have to follow. The description of the trivial value can no longer demand the form without whitespace; it should say that whitespace outside literals is ignored. The descriptions of the identifier and the method name gain a remark about surrounding whitespace. The comment on the field should state the form in which trivial values are held, because whoever compares against them depends on it.

Tests should pin the stored form through the getters: a value with a keyword and a blank, one with tabs or line breaks between tokens, a literal with an inner blank, a literal containing an escaped quote followed by a blank, and an unclosed quote. For the names, one padded entry each is enough. A whitespace-only entry given to each of the three methods should leave its collection empty, and several distinct trivial values should still come back in the order in which they were added.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.util.tokens.TokenStreamTransformationPattern;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,11 @@
  */
 public class DataflowConfigurationParameters implements ISolmeRioParameterObject {
 
-	/** Values whose assignment is considered trivial, so that dead stores of them are not reported. */
+	/**
+	 * Values whose assignment is considered trivial, so that dead stores of them are not reported.
+	 * They are held without the whitespace between their tokens, whitespace within string and
+	 * character literals is kept.
+	 */
 	private final List<String> trivialValues = new ArrayList<>();
 
 	/**
@@ -48,20 +53,20 @@
 
 	/** Adds a value whose assignment is trivial. */
 	@ASolmeRioParameter(name = "trivial-value", description = "A value whose assignment is trivial: dead stores of it are not reported.")
-	public void addTrivialValue(@ASolmeRioAttribute(name = "value", description = "The value as written in the code (without whitespace).") String value) {
-		trivialValues.add(value);
+	public void addTrivialValue(@ASolmeRioAttribute(name = "value", description = "The value as written in the code. Whitespace outside of string and character literals is ignored.") String value) {
+		addUnlessEmpty(trivialValues, removeWhitespaceOutsideLiterals(value));
 	}
 
 	/** Adds an identifier that indicates a null check. */
 	@ASolmeRioParameter(name = "identifier-filter", description = "An identifier that indicates a null check: null pointer findings in statements containing it are not reported.")
-	public void addIdentifierBasedFilter(@ASolmeRioAttribute(name = "identifier", description = "The identifier.") String identifier) {
-		identifierBasedFilters.add(identifier);
+	public void addIdentifierBasedFilter(@ASolmeRioAttribute(name = "identifier", description = "The identifier. Surrounding whitespace is ignored.") String identifier) {
+		addUnlessEmpty(identifierBasedFilters, identifier.trim());
 	}
 
 	/** Adds the name of a null-safe method. */
 	@ASolmeRioParameter(name = "null-safe-method", description = "The name of a method that checks its arguments for null: null pointer findings at its calls are not reported.")
-	public void addNullSafeMethodFilter(@ASolmeRioAttribute(name = "name", description = "The name of the method.") String methodName) {
-		nullSafeMethodsFilters.add(methodName);
+	public void addNullSafeMethodFilter(@ASolmeRioAttribute(name = "name", description = "The name of the method. Surrounding whitespace is ignored.") String methodName) {
+		addUnlessEmpty(nullSafeMethodsFilters, methodName.trim());
 	}
 
 	/** Adds a token transformation. */
@@ -110,4 +115,46 @@
 	public boolean isIgnoreProtectedMethods() {
 		return ignoreProtectedMethods;
 	}
+
+	/**
+	 * Adds the given entry to the target. An empty entry, which is also what remains of an entry
+	 * consisting of whitespace only, names nothing in the code and is left out.
+	 */
+	private static void addUnlessEmpty(Collection<String> target, String entry) {
+		if (!entry.isEmpty()) {
+			target.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the given code without the whitespace between its tokens. Whitespace within string and
+	 * character literals is part of the value and is kept. A literal that is not closed extends to
+	 * the end of the code.
+	 */
+	private static String removeWhitespaceOutsideLiterals(String code) {
+		StringBuilder result = new StringBuilder(code.length());
+		boolean inLiteral = false;
+		boolean escaped = false;
+		char openingQuote = '"';
+		for (int i = 0; i < code.length(); i++) {
+			char character = code.charAt(i);
+			if (!inLiteral) {
+				if (Character.isWhitespace(character)) {
+					continue;
+				}
+				if (character == '"' || character == '\'') {
+					inLiteral = true;
+					openingQuote = character;
+				}
+			} else if (escaped) {
+				escaped = false;
+			} else if (character == '\\') {
+				escaped = true;
+			} else if (character == openingQuote) {
+				inLiteral = false;
+			}
+			result.append(character);
+		}
+		return result.toString();
+	}
 }
